When the server rejects an upload, uploadSubmit returns an empty string, exactly as it does for a successful upload with an empty reply. Make a status outside the 2xx range fail with an error that carries the status code, so callers can tell the two apart.

The class comment states the contract: a 200 gives the body as a string, and any other status gives an empty string. The code follows it, because content is simply stringBuffer.toString(), and nothing is appended to the buffer unless a 200 body is read. A 500 therefore comes back as "", and so does a 200 whose body is empty. The status code is known inside the method and then lost, so a rejected upload looks like a quiet success.

The same comment says failures are rethrown unchecked after the request is aborted, so there is already a route for a transfer that goes wrong, and a rejected upload belongs on it. I prefer that to returning a marker string, which could collide with a real body, and to only logging the status, which leaves the caller as blind as before. HttpResponseException comes from the same HTTP client library and holds the status code as a value, so nobody has to parse text. I also put the status line in its message so that a stack trace explains itself.

The boundary needs care. A 201 or 204 is not a failure, and today it yields "", so I only raise for codes below 200 or from 300 up. With a 500, the present lines return "" and the new ones throw with status code 500; with a 204, both return "". A 302 that reaches this point also throws, since the upload was not accepted there.

The visible change is that a caller treating "" as a sign of rejection now gets an exception instead. Because the method declares no checked exception, such a caller has to catch Exception and test the type, as it probably does already for connection errors. The class comment has to describe the new rule. A test should pin 200 with a body, 200 with an empty body, 204, 302 and 500, checking getStatusCode() on the last two.

@@ -2,8 +2,10 @@
  * Posts form fields and an optional file as a multipart request with Apache HttpClient, reporting
  * upload progress as a percentage to a Handler. The total entity length is stored in a static
  * field before sending so the progress callback can divide by it. The body of a 200 response is
- * returned as a string; any other status gives an empty string. Failures are rethrown unchecked
- * after the request is aborted, and the connection manager is shut down on every path.
+ * returned as a string, and any other 2xx status gives an empty string. A status outside 2xx is
+ * a failed upload and is raised as an HttpResponseException with the status code. Failures are
+ * rethrown unchecked after the request is aborted, and the connection manager is shut down on
+ * every path.
  */
 package com.brirara.message.testchatactivity.utils;
 
@@ -25,6 +27,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -100,6 +103,11 @@
 						br.close();
 					}
 				}
+			} else if (stateCode < 200 || stateCode >= 300) {
+				// An empty string here would look the same as a successful upload with an empty
+				// reply, so a rejected upload takes the same path as a failed transfer.
+				throw new HttpResponseException(stateCode,
+						"Upload failed: " + response.getStatusLine());
 			}
 			content = stringBuffer.toString();
 			httppost.abort();
